The callback that repeats a ChoiceRow call switches on classId, yet both branches do exactly the same work. The eight captured arguments, the composer and the two masks are therefore spelled out twice, and anyone changing the call has to keep two very long lines in step. A reader also has to compare them to learn that classId makes no difference.

Please make the replay a single path that is easy to check, and have the comments say plainly what classId does and does not do. Construction, public fields, argument checks and results must stay as they are.

Today invoke copies the two captured masks into locals, then switches on classId. Case 0 casts the first argument to Composer, casts the second to Integer and null-checks it through getClass, sets bit 0 of the captured $changed, runs the result through updateChangedFlags and calls ChoiceRow. The default branch does precisely the same with composer2 and updateChangedFlags2 as its local names. The comment in that branch even says so: any classId produces the same ChoiceRow call.

Nothing misbehaves at the moment, so this is about what the shape invites. ChoiceRow takes eleven arguments here, and each branch lists all of them on one very long line. If the composable gains a parameter, or two arguments of compatible types swap places, both lines have to be changed identically. The file has a few such risks: the two masks are both ints, and colors and content are easy to confuse at a glance. A slip in only one branch would show up for some classId values and not others, which is an unpleasant thing to track down.

I want the body of invoke to be one straight sequence: cast the composer, check the Integer, compute the flags, make the call, return Unit. With no switch, the claim that classId is irrelevant to the call stops being something a comment asserts and becomes something the code shows. I also wrap the single remaining call so that the captured ChoiceRow arguments sit apart from the composer and the two masks, since those three are the part that differs in nature from the rest.

There are smaller steps I could take instead. Letting case 0 fall into default, or having both branches call a shared helper, would remove the duplicate text but leave a switch that decides nothing. Going further and dropping classId altogether is tempting, but it is a public field and the last constructor parameter, so code that builds this object or reads the field would probably stop compiling. Rejecting values other than 0 would be worse still, because every int is accepted now. So the field and the parameter stay, and only the branching goes.

Two inputs make the equivalence concrete. With classId 0 and $changed 4, the present code takes case 0, computes 4 | 1, which is 5, and hands 5 to updateChangedFlags. With classId 7 and the same mask it takes the default branch and again hands over 5. In the new body both objects run the same statements and both hand over 5. A mask of 5 already has bit 0 set and stays 5 either way. $changed1 is passed on untouched in the old branches, and I keep it that way.

The order of the argument checks deserves care, because it decides which exception a bad call sees. The composer cast comes first, so a wrong first argument gives a ClassCastException before the second is looked at. Then a null second argument fails at getClass, before any flags are computed or ChoiceRow is reached, and a second argument that is not an Integer fails at its cast. I keep those two statements in that order. A null composer still passes the cast and goes on to ChoiceRow, as it does now.

The comments have to follow. The opening comment speaks of both classId branches, which will be false once there are none, so it should describe one path instead. The constructor comment lists classId among the trailing parameters without saying that it has no influence, and the field has no explanation at all. Without the switch, a reader could well take classId for a leftover and delete it, so I say at the field that it is stored as given and kept for code that passes or reads it.

A test worth having would build two instances that differ only in classId, say 0 and 7, invoke each inside a composition and check that ChoiceRow receives the same values and that Unit comes back both times. A second one should pass null as the Integer and expect a NullPointerException for either classId. Together these pin down the property the rewrite relies on, without tying the test to how invoke is laid out.

@@ -1,8 +1,8 @@
 /*
  * A Function2 taking a Composer and an Integer that calls ChoiceRow again with the arguments
- * captured at construction. Both classId branches make the same call. Bit 0 of $changed is set and
- * normalised by updateChangedFlags before being passed, while $changed1 goes through unchanged.
- * The lambda always returns Unit.
+ * captured at construction. There is one call path, whatever classId holds. Bit 0 of $changed is
+ * set and normalised by updateChangedFlags before being passed, while $changed1 goes through
+ * unchanged. The lambda always returns Unit.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class UpdateScope implements Function2 {
+    /**
+     * Stored as given and never read by invoke, so it does not affect the ChoiceRow call. The
+     * field and its constructor parameter stay for code that already passes or reads them.
+     */
     public final int classId;
     public final int $changed;
     public final int $changed1;
@@ -30,7 +34,8 @@
 
     /**
      * Parameters follow ChoiceRow's own argument order, with the two change masks and classId
-     * last.
+     * last. Any classId is accepted, and instances that differ only in classId make the same
+     * call.
      */
     public UpdateScope(Object value, List options, Function1 onSelect, boolean enabled, Function1 onDismiss, Function0 colors, Object content, Modifier shape, int changed, int changed1, int classId) {
         this.classId = classId;
@@ -48,26 +53,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int changed1 = this.$changed1;
-        int changed = this.$changed;
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming Integer is only null-checked. The flags come from the captured
-                // $changed with bit 0 set, so 4 becomes 5 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ChoiceRowKt.ChoiceRow(this.$value, this.$options, this.$onSelect, this.$enabled, this.$onDismiss, this.colors, this.content, this.$shape, composer, updateChangedFlags, changed1);
-                break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Identical to case 0, so any classId produces the same ChoiceRow call.
-                ChoiceRowKt.ChoiceRow(this.$value, this.$options, this.$onSelect, this.$enabled, this.$onDismiss, this.colors, this.content, this.$shape, composer2, updateChangedFlags2, changed1);
-                break;
-        }
-        return unit;
+        Composer composer = (Composer) composerArg;
+        // The incoming Integer is only null-checked, its value is not used.
+        ((Integer) changedArg).getClass();
+        // The flags come from the captured $changed with bit 0 set, so 4 becomes 5 before
+        // updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        ChoiceRowKt.ChoiceRow(
+                this.$value, this.$options, this.$onSelect, this.$enabled, this.$onDismiss,
+                this.colors, this.content, this.$shape,
+                composer, updateChangedFlags, this.$changed1);
+        return Unit.INSTANCE;
     }
 }
